HeadlessGame.start() is hard to follow. It writes the temporary JAD inline, and its wait loop calls GameCanvas.getInstance() four times in one condition. Each call may return a different canvas while the game is still starting. The startup should read as a short sequence: prepare the JAD, launch, wait for the menu. The menu check should look at one canvas per poll. What callers get back must not change.

Right now start() does three jobs inline. It copies the game's JAD into a temporary file with the version placeholder filled in, builds the emulator arguments and launches the MIDlet, then polls until the main menu is up. The JAD step takes six lines in the middle of the argument set-up, with its own comments. The wait condition repeats `GameCanvas.getInstance()` four times: once for the null test, twice to reach `currentScreen`, and once for `isFadeRunning()`. It is long and wraps over three lines. It also reads the static instance again on every sub-test, so the null check does not strictly guard the calls that follow it, because those calls fetch the instance again.

I will move the JAD preparation into its own private method that returns the temporary file. start() then just says `File jad = writeJad();` and passes `jad.getPath()` to `--propertiesjad` as before. The file is still created before `initParams` runs, marked `deleteOnExit`, and has `${project.version}` replaced by `1.0.0`. The comment about the build filling the placeholder moves with that code. The remark about MIDlet-Version for About and the MG_* keys for More Games goes into the method's javadoc, so no comment is lost. For the menu, a predicate `menuUp(GameCanvas)` takes one canvas and checks it for null, a MinigameScreen as `currentScreen`, `ready`, and no running fade. The loop calls `getInstance()` once per pass and hands the result to it. The comment about a paused canvas holding the fade goes onto the predicate.

I could have stored the instance in a local inside the loop instead of adding a method. That still leaves a long condition in the middle of start(), and a named predicate says what is being waited for. I keep both helpers private and static, next to the package-private entry points, and do not touch `pause()`.

Behaviour stays the same apart from reading the instance once per poll. The 30 s deadline, the 20 ms sleep, and caching whatever `getInstance()` returns at the end, possibly null, are all as before. Take a poll where the instance is non-null, `currentScreen` is a MinigameScreen with `ready` true, and `isFadeRunning()` returns true. The old condition and the new predicate both say the menu is not up, so the loop sleeps another 20 ms. When `getInstance()` returns null, both versions give false and keep waiting. The old code could also throw a NullPointerException there if the instance changed to null between its calls; the new code cannot. Once the fade ends, both leave the loop and cache the canvas.

Nothing outside the file changes. Every test that calls `start().resume()` or `pause()` still gets the same shared canvas. The existing tests that start the game cover the path. A useful check is that `start()` still returns a canvas whose current screen is a ready MinigameScreen, and that About still shows version 1.0.0, which shows the JAD is still written and passed in.

@@ -34,13 +34,8 @@
             Common emulator = (Common) field.get(headless);
             // the system class loader lets the tests see the game's own classes and statics;
             // --resizableDevice makes the emulator build its own 240x320 device even if a test set one before
-            // the game's JAD (version filled in as the build does): MIDlet-Version for About, the MG_* keys for More Games
-            File jad = File.createTempFile("moh", ".jad");
-            jad.deleteOnExit();
-            String text = new String(Files.readAllBytes(Paths.get("src/main/jad/moh.jad")), "UTF-8");
-            // The placeholder is replaced because the build normally fills it in. Without this,
-            // the JAD would carry it literally.
-            Files.write(jad.toPath(), text.replace("${project.version}", "1.0.0").getBytes("UTF-8"));
+            // the game's JAD, with the version filled in as the build does
+            File jad = writeJad();
             List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
                     "game.MOHApp", "--propertiesjad", jad.getPath()));
             emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -48,15 +43,33 @@
             // If the menu is not up within 30 s, the wait just ends. Whatever getInstance returns,
             // possibly null, is cached and returned.
             long end = System.currentTimeMillis() + 30000;
-            // the menu is up once it has entered and its fade-in has ended (a paused canvas would hold the fade)
-            while (!(GameCanvas.getInstance() != null && GameCanvas.getInstance().currentScreen instanceof MinigameScreen
-                    && GameCanvas.getInstance().currentScreen.ready && !GameCanvas.getInstance().isFadeRunning())
-                    && System.currentTimeMillis() < end) {
+            while (!menuUp(GameCanvas.getInstance()) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
             canvas = GameCanvas.getInstance();
         }
         return canvas;
+    }
+
+    /**
+     * A temporary copy of the game's JAD, version filled in as the build does:
+     * MIDlet-Version for About, the MG_* keys for More Games.
+     */
+    private static File writeJad() throws Exception
+    {
+        File jad = File.createTempFile("moh", ".jad");
+        jad.deleteOnExit();
+        String text = new String(Files.readAllBytes(Paths.get("src/main/jad/moh.jad")), "UTF-8");
+        // The placeholder is replaced because the build normally fills it in. Without this,
+        // the JAD would carry it literally.
+        Files.write(jad.toPath(), text.replace("${project.version}", "1.0.0").getBytes("UTF-8"));
+        return jad;
+    }
+
+    /** Whether the menu is up: it has entered and its fade-in has ended (a paused canvas would hold the fade). */
+    private static boolean menuUp(GameCanvas game)
+    {
+        return game != null && game.currentScreen instanceof MinigameScreen && game.currentScreen.ready && !game.isFadeRunning();
     }
 
     /** The canvas with its timer stopped, so that a test alone drives the game's code. */
